The third home tab is hard to maintain. Each of its five product grids has its settings in one place and its row and "more" button address in another. The two halves are tied together only by copy-pasted blocks and a long switch.

The carousel is also fragile. Its click target lives in whichever listener was installed last, and a click position past the loaded banners crashes the app.

Please restructure the tab so each grid section is described once, and row and more-button clicks open the same addresses as today. Banner clicks should always follow the current banner list, and a position with no banner behind it should do nothing.

Today the five grids are configured in five near-identical blocks inside initRecyclerView. Each block creates a ThirdFragmentGridAdapter with either 70 or 140 as its last argument and creates a CatchErrorGridLayoutManager with 2 or 3 columns. It then attaches both to one of the bound RecyclerView fields. The address each section opens lives elsewhere, in a switch in onClick. That switch pairs a row id such as R.id.rl_third_home_3 with its more button R.id.btn3_more_third. The getters getAdapter1 to getAdapter5 then return five separate fields. Keeping a section consistent means touching three places that share nothing but a number in a name.

I want each section described exactly once, as one entry in an ordered table. An entry holds:
- the list,
- the column count,
- the adapter's last argument,
- the row id and the more-button id,
- the target address,
- the adapter built for it.

initRecyclerView then becomes a loop over that table, and onClick becomes a lookup by view id. The getters index into the table by position. The order of entries follows the declaration order of the RecyclerView fields, so index 0 is the Wojihui grid with 2 columns and 70. Index 1 is Pinzhigou with 3 and 140, and so on. The table is the same mapping the old blocks spelled out.

The layout managers stay one per grid: the loop creates a fresh CatchErrorGridLayoutManager on every pass, so the constraint the old comment described still holds. The adapters still start with an empty list, and the layout resource is the same for all five. The addresses move from the switch into the table unchanged, character for character. Rows 1 and 2 keep sharing the same mall address, and the comment says so.

I could have kept the switch and only folded the five setup blocks into a helper method taking parameters. That leaves the id-to-address mapping detached from the grid it belongs to, which is the part that is easiest to get wrong. Putting the ids in the same entry means one line per section carries everything.

I keep onClick's name and its @OnClick id list as they are. The generated view binding calls onClick on the fragment, and it also assigns the bound RecyclerView, Banner and SwipeRefreshLayout fields by name. None of those fields change. An id that matches no entry still does nothing, as the old switch did with no default branch.

The getters must keep returning null before initData runs, because the fields they returned were null until then. adapterAt therefore checks whether the table exists yet. The table is built inside initRecyclerView, which initData still calls before creating the presenter. The comment there about order stays true: the adapters exist before the presenter loads cached data. findSectionFor has the same null check, so a click that somehow arrives before initData is ignored rather than crashing.

The carousel has a related structural problem. initListener installs a listener that indexes a local fixed array of two addresses. updateBanner later installs a second listener over a captured shownBanners list.

Which listener wins depends on call order. The base class probably calls initListener after initData. If the presenter's loadCachedData reaches updateBanner synchronously, the fixed listener would overwrite the one for the cached banners, and clicks would open the wrong pages. That order still has to be checked in the base class, but the design should not depend on it at all.

So I install exactly one listener in initListener. It reads from a field holding the current banner targets, and the field starts as the two fixed addresses. updateBanner no longer touches the listener; it only replaces that list. Whichever method runs first, a click resolves against the latest targets.

The 1-based treatment of the click position stays: position 1 opens the first target. The new helper openBannerTarget does that subtraction in one place.

While touching this I also bound the index. Today, with two usable banners loaded, a click reported as position 3 calls shownBanners.get(2) and throws IndexOutOfBoundsException. With the fixed array, position 3 throws ArrayIndexOutOfBoundsException. A position of 0 gives index -1 and crashes the same way. Under the new lines, index 2 is not less than a size of 2 and index -1 is not at least 0, so both clicks are ignored. Position 1 still opens the first target exactly as before. This is one behaviour a user could notice, and it turns a crash into nothing happening.

updateBanner keeps its filtering unchanged. An image URL starting with "http" is used as-is, one starting with "/resources" gets the prefix, and anything else or empty is skipped. The jump URL is now collected alongside each accepted image into a list of strings, instead of keeping whole BannerData objects, so targets stay index for index with images.

A null or empty incoming list still changes nothing; only the comment's wording moves from listener to click targets. If the list is non-empty but no entry has a usable image, the targets become empty, exactly as shownBanners did. Clicks then do nothing instead of throwing. The carousel settings after the loop are untouched, including the 3000 ms delay and the API 17 check.

Arrays needs an import for building the default target list; everything else is already imported or defined in the file.

A test should pin down several things. Each row id and more-button id opens the same address as today, including the shared address for rows 1 and 2. getAdapter1 to getAdapter5 return distinct adapters, backed by the lists in declaration order with the expected column counts. The getters return null before initData. A banner click at position 1 opens the first default target before any load, and the first loaded jump URL after updateBanner. Positions 0 and one past the end open nothing.

@@ -35,6 +35,7 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,42 @@
     RecyclerView reyclerviewFragmentXinghuiqu;
 
     /**
-     * One adapter per grid, in the order the five RecyclerView fields are declared; each starts
-     * with an empty list.
-     */
-    private ThirdFragmentGridAdapter adapter,adapter2,adapter3,adapter4,adapter5;
+     * Describes one grid section: its list, column count, the adapter's last argument, the row and
+     * more button that open it, and the address both of them lead to.
+     */
+    private static final class GridSection {
+        final RecyclerView list;
+        final int columns;
+        final int adapterArg;
+        final int rowId;
+        final int moreId;
+        final String targetUrl;
+        ThirdFragmentGridAdapter adapter;
+
+        GridSection(RecyclerView list, int columns, int adapterArg, int rowId, int moreId, String targetUrl) {
+            this.list = list;
+            this.columns = columns;
+            this.adapterArg = adapterArg;
+            this.rowId = rowId;
+            this.moreId = moreId;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    /**
+     * One section per grid, in the order the five RecyclerView fields are declared; null until
+     * initRecyclerView runs.
+     */
+    private GridSection[] sections;
+
+    /**
+     * Targets of the carousel, index for index with its slides. Starts with fixed targets and is
+     * replaced by updateBanner once banners load.
+     */
+    private List<String> bannerTargets = new ArrayList<String>(Arrays.asList(
+            "http://mall.portal.example",
+            "http://h5.deals.example/?channel=carrier#/shop/38"
+    ));
 
 
     /**
@@ -92,35 +125,35 @@
     }
 
     /**
+     * The one place each section is described. The two-column grids pass 70 and the three-column
+     * grids pass 140 as the adapter's last argument. Rows 1 and 2 lead to the same address.
+     */
+    private void buildSections(){
+        sections = new GridSection[]{
+                new GridSection(reyclerviewFragmentWojihui, 2, 70, R.id.rl_third_home_1, R.id.btn1_more_third,
+                        "http://mall.eshop.example/mobile/index.php?m=default&c=index&a=index&u=0"),
+                new GridSection(reyclerviewFragmentPinzhigou, 3, 140, R.id.rl_third_home_2, R.id.btn2_more_third,
+                        "http://mall.eshop.example/mobile/index.php?m=default&c=index&a=index&u=0"),
+                new GridSection(reyclerviewFragmentChujingtong, 2, 70, R.id.rl_third_home_3, R.id.btn3_more_third,
+                        "http://h5.deals.example/?channel=carrier&from=portal&m=YOUR_CHANNEL_KEY#/"),
+                new GridSection(reyclerviewFragmentTouzi, 3, 140, R.id.rl_third_home_4, R.id.btn4_more_third,
+                        "https://service.regional.example"),
+                new GridSection(reyclerviewFragmentXinghuiqu, 3, 140, R.id.rl_third_home_5, R.id.btn5_more_third,
+                        "http://www.mobile-store.example/mu/mobile")
+        };
+    }
+
+    /**
      * Each grid gets its own layout manager because a RecyclerView layout manager can be attached
-     * to only one list at a time. The two-column grids pass 70 and the three-column grids pass 140
-     * as the adapter's last argument.
+     * to only one list at a time; every adapter starts with an empty list.
      */
     private void initRecyclerView(){
-        adapter=new ThirdFragmentGridAdapter(getActivity(), R.layout.view_item_third_fragment, new ArrayList<>(),70);
-        CatchErrorGridLayoutManager gridLayoutManager=new CatchErrorGridLayoutManager(getActivity(),2);
-        reyclerviewFragmentWojihui.setLayoutManager(gridLayoutManager);
-        reyclerviewFragmentWojihui.setAdapter(adapter);
-
-        adapter2=new ThirdFragmentGridAdapter(getActivity(), R.layout.view_item_third_fragment, new ArrayList<>(),140);
-        CatchErrorGridLayoutManager gridLayoutManager2 = new CatchErrorGridLayoutManager(getActivity(),3);
-        reyclerviewFragmentPinzhigou.setLayoutManager(gridLayoutManager2);
-        reyclerviewFragmentPinzhigou.setAdapter(adapter2);
-
-        adapter3=new ThirdFragmentGridAdapter(getActivity(), R.layout.view_item_third_fragment, new ArrayList<>(),70);
-        CatchErrorGridLayoutManager gridLayoutManager3=new CatchErrorGridLayoutManager(getActivity(),2);
-        reyclerviewFragmentChujingtong.setLayoutManager(gridLayoutManager3);
-        reyclerviewFragmentChujingtong.setAdapter(adapter3);
-
-        adapter4=new ThirdFragmentGridAdapter(getActivity(), R.layout.view_item_third_fragment, new ArrayList<>(),140);
-        CatchErrorGridLayoutManager gridLayoutManager4=new CatchErrorGridLayoutManager(getActivity(),3);
-        reyclerviewFragmentTouzi.setLayoutManager(gridLayoutManager4);
-        reyclerviewFragmentTouzi.setAdapter(adapter4);
-
-        adapter5=new ThirdFragmentGridAdapter(getActivity(), R.layout.view_item_third_fragment, new ArrayList<>(),140);
-        CatchErrorGridLayoutManager gridLayoutManager5=new CatchErrorGridLayoutManager(getActivity(),3);
-        reyclerviewFragmentXinghuiqu.setLayoutManager(gridLayoutManager5);
-        reyclerviewFragmentXinghuiqu.setAdapter(adapter5);
+        buildSections();
+        for(GridSection section : sections){
+            section.adapter=new ThirdFragmentGridAdapter(getActivity(), R.layout.view_item_third_fragment, new ArrayList<>(),section.adapterArg);
+            section.list.setLayoutManager(new CatchErrorGridLayoutManager(getActivity(),section.columns));
+            section.list.setAdapter(section.adapter);
+        }
     }
 
     @Override
@@ -149,16 +182,12 @@
             }
         });
 
-        // Fixed targets for the carousel until updateBanner installs a listener over the loaded
-        // banners. The click position is treated as 1-based, so position 1 opens bannerUrls[0].
-        final String[] bannerUrls = new String[]{
-                        "http://mall.portal.example",
-                        "http://h5.deals.example/?channel=carrier#/shop/38"
-        };
+        // The carousel keeps this single listener; updateBanner only swaps the targets it reads,
+        // so the order in which this and updateBanner run does not matter.
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                startWebActivity(bannerUrls[position-1]);
+                openBannerTarget(position);
             }
         });
     }
@@ -194,29 +223,33 @@
     @OnClick({R.id.btn1_more_third,R.id.btn2_more_third,R.id.btn3_more_third,R.id.btn4_more_third,
             R.id.btn5_more_third,R.id.rl_third_home_1,R.id.rl_third_home_2,R.id.rl_third_home_3,R.id.rl_third_home_4,R.id.rl_third_home_5})
     public void onClick(View view){
-        // Each row and its more button share one target, and rows 1 and 2 lead to the same
-        // address; any other id does nothing.
-        switch(view.getId()){
-            case R.id.rl_third_home_1:
-            case R.id.btn1_more_third:
-                startWebActivity("http://mall.eshop.example/mobile/index.php?m=default&c=index&a=index&u=0");
-                break;
-            case R.id.rl_third_home_2:
-            case R.id.btn2_more_third:
-                startWebActivity("http://mall.eshop.example/mobile/index.php?m=default&c=index&a=index&u=0");
-                break;
-            case R.id.rl_third_home_3:
-            case R.id.btn3_more_third:
-                startWebActivity("http://h5.deals.example/?channel=carrier&from=portal&m=YOUR_CHANNEL_KEY#/");
-                break;
-            case R.id.rl_third_home_4:
-            case R.id.btn4_more_third:
-                startWebActivity("https://service.regional.example");
-                break;
-            case R.id.rl_third_home_5:
-            case R.id.btn5_more_third:
-                startWebActivity("http://www.mobile-store.example/mu/mobile");
-                break;
+        // Each row and its more button share their section's target; any other id does nothing.
+        GridSection section = findSectionFor(view.getId());
+        if(section != null){
+            startWebActivity(section.targetUrl);
+        }
+    }
+
+    private GridSection findSectionFor(int viewId){
+        if(sections == null){
+            return null;
+        }
+        for(GridSection section : sections){
+            if(section.rowId == viewId || section.moreId == viewId){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The click position is treated as 1-based, so position 1 opens the first target; a position
+     * with no target behind it does nothing.
+     */
+    private void openBannerTarget(int position){
+        int index = position - 1;
+        if(index >= 0 && index < bannerTargets.size()){
+            startWebActivity(bannerTargets.get(index));
         }
     }
 
@@ -230,55 +263,58 @@
 
     @Override
     public ThirdFragmentGridAdapter getAdapter1() {
-        return adapter;
+        return adapterAt(0);
     }
 
     @Override
     public ThirdFragmentGridAdapter getAdapter2() {
-        return adapter2;
+        return adapterAt(1);
     }
 
     @Override
     public ThirdFragmentGridAdapter getAdapter3() {
-        return adapter3;
+        return adapterAt(2);
     }
 
     @Override
     public ThirdFragmentGridAdapter getAdapter4() {
-        return adapter4;
+        return adapterAt(3);
     }
 
     @Override
     public ThirdFragmentGridAdapter getAdapter5() {
-        return adapter5;
+        return adapterAt(4);
+    }
+
+    /**
+     * Null until initRecyclerView has built the sections.
+     */
+    private ThirdFragmentGridAdapter adapterAt(int index){
+        return sections == null ? null : sections[index].adapter;
     }
 
     @Override
     public void updateBanner(final List<BannerData> banners) {
-        // A null or empty list changes nothing, so the previous images and click listener stay in
+        // A null or empty list changes nothing, so the previous images and click targets stay in
         // place.
         if(banners!=null && banners.size()>0){
             List<String> images = new ArrayList<String>();
-            final List<BannerData> shownBanners = new ArrayList<BannerData>();
+            // Kept index for index with images, so each slide opens its own banner's jump URL.
+            List<String> targets = new ArrayList<String>();
             for(int i=0;i<banners.size();i++){
                 String rawUrl = banners.get(i).getImgUrl();
                 if(!TextUtils.isEmpty(rawUrl)){
                     if(rawUrl.startsWith("http")){//http开头的表示 整个url
                         images.add(rawUrl);
-                        shownBanners.add(banners.get(i));
+                        targets.add(banners.get(i).getJumpUrl());
                     }else if(rawUrl.startsWith("/resources")){
                          images.add("http://wap.portal.example"+rawUrl);
-                         shownBanners.add(banners.get(i));
+                         targets.add(banners.get(i).getJumpUrl());
                     }
                 }
             }
-            // Replaces the fixed listener set in initListener.
-            banner.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    startWebActivity(shownBanners.get(position-1).getJumpUrl());
-                }
-            });
+            // Replaces the fixed targets; the listener set in initListener reads this list.
+            bannerTargets = targets;
 
             banner.setBannerStyle(1);
             banner.setImageLoader(new GlideImageLoader());
